On the plan screen, tapping a link in the plan description loads the linked page into the description area itself. The plan's text is gone, and the screen offers no way back to it. A mail or phone link does not reach an app that can handle it. Tapped web, mail and phone links should open in the matching app and leave the description in place, even if no such app is installed. Because readers will now leave and return, the description should also go idle while the screen is paused and be released with its view.

The description is HTML given to the `vw_content` WebView through `loadDataWithBaseURL`, and the client attached to it is an anonymous `WebViewClient` with an empty body. An empty client still has an effect: its inherited `shouldOverrideUrlLoading` returns false, which tells the WebView to carry out every navigation itself. A tapped link is therefore loaded into the same view that holds the plan's text.

That is the wrong result for a panel whose only content is one plan's description. Suppose the description contains an https link to a terms page. Under the present lines the client returns false, the terms page replaces the description, and nothing in this setup calls `goBack` or loads the description again. With a mailto link the client also returns false, so the WebView is left with a scheme that it cannot display, and the user probably sees an error page where the plan was.

I want the client to decide about navigations. It passes a tapped link to `openLink`, which checks the scheme against `LINK_SCHEMES`, starts an `ACTION_VIEW` intent and returns true. For the https link this means that the browser opens and the WebView does not navigate, so the description is still there when the user returns. For the mailto link the scheme is also in the set, so a mail app opens instead.

The alternative that the code suggests is to keep navigation inside the WebView and add a way back, using its history. That needs back handling that cooperates with the hosting activity, and it would still do nothing for mail and phone links. It would also show whole web pages in an area meant for a short text, with the vertical scroll bar switched off. Opening links elsewhere solves both cases with less machinery.

Not every navigation is a tapped link, however. A description may embed a frame, or a script in it may load something on its own, and neither should make a browser appear unasked. The overload that takes a `WebResourceRequest` can distinguish these, so it returns false when `isForMainFrame` or `hasGesture()` is false. The WebView then handles those loads as it does under the empty client.

The platform calls that overload only from API 24, and older versions call the one that takes a `String`. I don't know the minimum SDK from this code, so I override both. The older overload has no frame or gesture information, so there it can only apply the scheme check. A page that redirects itself on such a device would open the browser, which I accept as a small difference on old systems. It is marked `@Deprecated` to match its status in the platform.

Limiting the handling to http, https, mailto and tel is deliberate. These are the links that a plan description can reasonably contain, and each has an obvious app behind it. Any other scheme, including the about scheme that an anchor within the text may resolve to, returns false and is treated as before. A wider rule would have to work out what every unusual scheme means, and nothing here calls for that.

A device may have no app for a link, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Returning false would let the WebView try the link after all and replace the description, which is exactly what I want to avoid. The cost is that such a tap has no visible effect. A message would be friendlier, but it needs a new string resource, so I leave it out here.

Sending people to another app makes the WebView's lifecycle matter more, because the plan screen now regularly sits in the background with a loaded page. So I keep a reference in `descriptionView` and forward `onPause` and `onResume` to it. `WebView.onPause` is a best-effort pause of things such as animations, and it does not stop JavaScript. `pauseTimers` would, but it acts on every WebView in the process, which is too broad for one fragment.

The same reference has to be dropped when the fragment's view goes away, or the fragment would hold on to a dead view. In `onDestroyView` I detach the WebView from its parent, call `destroy()` and clear the property before calling super. Detaching comes first because a WebView should not be destroyed while it is still in the view hierarchy. If the host animates the fragment out, the description could disappear slightly before the rest, and that should be checked on a device.

The repeated `findViewById<WebView>` calls move into `prepareDescriptionView`, which returns the configured view so that `loadDataWithBaseURL` can be called on it with the same arguments. JavaScript, DOM storage and the hidden scroll bar stay as they are set today. The helper runs only inside the `plan?.run` block, so without a plan `descriptionView` stays null and the lifecycle methods do nothing through their safe calls. `InAppFlowActivity` uses `newInstance(plan)` and `TAG`, and both keep working as they do.

Tests should pin down the decision in the client. A tapped main-frame https request must return true and start an `ACTION_VIEW` intent with the same `Uri`, and a mailto link must do likewise. A request without a gesture, a subframe request and an unlisted scheme must each return false and start nothing. A missing handler must still return true without an exception escaping. One more test should recreate the view and check that the description loads again, since the previous WebView has been destroyed by then.

@@ -2,14 +2,19 @@
  * Shows one DPlan passed through fragment arguments: its type and price go into text views, its
  * description is rendered as HTML in a WebView, and the purchase button hands the plan to the
  * hosting InAppFlowActivity. The button is hidden for premium users, and also for the basic plan
- * when the activity is in upgrade mode.
+ * when the activity is in upgrade mode. Web, mail and phone links tapped in the description open in
+ * other apps, so the description stays on screen.
  */
 package au.com.mivalix.app.presentation.in_app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -22,8 +27,13 @@
 
 private const val ARG_PLAN = "param1"
 
+// Links with these schemes leave the description and open in another app.
+private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
 class ExploreFragment :  BaseFragment() {
     private  var plan: DPlan? = null
+    // Set only while the fragment has a view that shows a plan.
+    private var descriptionView: WebView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +56,26 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        descriptionView?.onResume()
+    }
+
+    override fun onPause() {
+        descriptionView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        descriptionView?.run {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        descriptionView = null
+        super.onDestroyView()
+    }
+
     private fun init(){
         plan?.run {
 
@@ -54,14 +84,7 @@
             requireView().findViewById<TextView>(R.id.tv_type).text = type
             requireView().findViewById<TextView>(R.id.tv_price).text = price
 
-            requireView().findViewById<WebView>(R.id.vw_content).settings.javaScriptEnabled = true
-
-            requireView().findViewById<WebView>(R.id.vw_content).settings.domStorageEnabled = true
-            requireView().findViewById<WebView>(R.id.vw_content).isVerticalScrollBarEnabled = false
-            requireView().findViewById<WebView>(R.id.vw_content).webViewClient = object : WebViewClient() {
-            }
-
-            requireView().findViewById<WebView>(R.id.vw_content).loadDataWithBaseURL("",description ,"text/html",
+            prepareDescriptionView().loadDataWithBaseURL("",description ,"text/html",
                 "UTF-8", "")
 
             if(type == getString(R.string.label_plane_type_premium)){
@@ -92,6 +115,45 @@
         }
     }
 
+    private fun prepareDescriptionView(): WebView {
+        val webView = requireView().findViewById<WebView>(R.id.vw_content)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.isVerticalScrollBarEnabled = false
+        webView.webViewClient = DescriptionClient()
+        descriptionView = webView
+        return webView
+    }
+
+    // Returns true when the link is dealt with here and the WebView must not load it.
+    private fun openLink(link: Uri): Boolean {
+        if(link.scheme !in LINK_SCHEMES){
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link; the description stays as it is.
+        }
+        return true
+    }
+
+    private inner class DescriptionClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Embedded frames and loads that no tap started stay in the WebView.
+            if(!request.isForMainFrame || !request.hasGesture()){
+                return false
+            }
+            return openLink(request.url)
+        }
+
+        // Android versions before API 24 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(Uri.parse(url))
+        }
+    }
+
     companion object {
         const val TAG = "ExploreFragment"
         @JvmStatic
